While a player types in the middle of a move, the cursor marker in the keyboard preview vanishes on every second keystroke, so it is unclear where the next character will land. Setting up the keyboard again on the same screen, as the keyboard's own key handling does, also stacks another round of text listeners on every field and overwrites the preview with the last field's text. The marker should be visible after every edit that changes the text, and still alternate when nothing has changed. Repeated setup should swap the keyboard layout without disturbing fields already in use or the preview.

The preview is the player's main clue to where the cursor stands, so I start with how updateCursorPreview picks its marker. When pos is before the end of the text, it reads what the preview shows at that moment and looks for a "|" anywhere in it. If it finds one, it inserts a space instead. The choice therefore depends only on whether the last thing drawn had a marker, not on whether the text or the cursor has moved since.

That rule makes sense for blinking, where the same text and position come round again and the marker should go on and off. It is wrong for typing. CursorPreviewWatcher calls this method with start + count, so an ordinary edit goes through the same toggle. Suppose the field holds "Nf3", the cursor is after the N and the preview reads "N|f3". Typing b gives "Nbf3" with pos 2. The preview still contains "|", so the present lines draw "Nb f3": the marker disappears at the moment it is most needed, and it comes back only on the next call.

What I want is to hide the marker only when this exact marked text is already on screen. I build the marked string first and compare the whole preview with it. In the example the marked string is "Nb|f3", the preview holds "N|f3", the two differ, and "Nb|f3" is drawn. If the method runs again with the same text and position, the preview now equals the marked string and "Nb f3" is drawn; a third call brings the marker back. Anything that relies on repeated calls to blink keeps its alternation.

I considered giving the method a flag to separate blinking from typing, or adding a second method for edits. Either would mean changing a caller, while the text already in the preview is enough to tell the two cases apart. The comparison also treats a moved cursor properly: with unchanged text but a different pos, the marked string differs from the preview, so the marker shows at once in its new place.

The comparison also settles a smaller oddity. If the field's own text contains "|", the present check always finds one in the preview once that text has been drawn, so the marker stays a space for good. With text "a|b" and pos 1, the marked string is "a||b"; comparing whole strings lets it alternate with "a |b" like any other input. The branch for a cursor at or past the end keeps drawing the plain text, so "Nf3" with pos 3 still shows "Nf3".

That alone is not enough, because of setupKeyboard. CustomKeyboardActionListener calls it again on its activity, and the loop then adds a new CursorPreviewWatcher to every field. Unlike the set-style listeners, text watchers accumulate. With two of them, one keystroke makes two calls with identical input. Today that toggles twice; under the new comparison the first call would draw "Nb|f3" and the second would immediately replace it with "Nb f3". The marker would then be missing after every keystroke, so the second half of the problem has to be solved along with the first.

The same loop sets the shared preview from each field in turn, so after a repeated setup it shows the last field's text even if the player is working in another one. Each pass also creates a fresh Handler for the field. Any preview refresh already running for the focused field was probably started on the earlier handler, and a newly attached focus listener would have no way to stop it. That part is an inference, but it points the same way: a field that is already wired is best left alone.

I therefore mark each field once it is wired and skip it on later calls. The mark is a view tag under the existing R.id.keyboard id, holding the KeyboardView the field was wired to. Removing the old watcher and attaching a new one would cure the stacking, but it would still reset the preview and leave the handler question open. A static set of known fields would keep views alive beyond their activity; a tag goes away with its view. Comparing against the KeyboardView also means a field that meets a different keyboard view is wired again, and freshly inflated fields carry no tag at all.

One consequence deserves a check: if some screen replaces one of these listeners after setup, a repeated call will no longer put ours back. I think that is the better behaviour, but the screens with these fields should be looked at. The Keyboard and its action listener are assigned before the loop, so a changed layout still takes effect.

A test should pin down the marker after an edit in mid-text, the alternation on two identical calls, the plain text at the end, and text containing "|". For setup, calling it twice on one activity and then making a mid-text edit in a field should leave "|" in the preview, and the second call should not change what the preview shows.

@@ -3,6 +3,8 @@
  * setupKeyboard finds which of those fields the current layout has and picks a keyboard XML by
  * field kind, notation preference and device language. It then wires each field to focus, click,
  * touch and text listeners that call showKeyboard, hideKeyboard and updateCursorPreview.
+ * Each field is wired only once per KeyboardView: calling setupKeyboard again on the same views
+ * swaps the keyboard layout and leaves the fields and the preview as they are.
  * showKeyboard and hideKeyboard toggle the KeyboardView together with the keyboard_fuera overlay
  * and the preview layout, so those views must exist in any activity that uses them.
  */
@@ -39,8 +41,13 @@
 
     public static final String TAG = "[" + KeyboardHelper.class.getSimpleName() + "]";
 
+    // Marker drawn at the cursor position, and the blank that takes its place while it blinks.
+    private static final String MARCA_CURSOR = "|";
+    private static final String MARCA_OCULTA = " ";
+
     /**
-     * Muestra el preview del editText entrante
+     * Muestra el preview del editText entrante. Si el texto o el cursor han cambiado, la marca
+     * del cursor siempre se ve; si se repite la misma llamada, la marca parpadea.
      *
      * @param pos      posición del cursor
      * @param editText editText para comprobar
@@ -60,17 +67,17 @@
             if (preview.getText() != null) {
                 textoPreview = preview.getText().toString();
             }
-            String add = "|";
-            // The marker alternates: if the current preview holds "|", a space is inserted
-            // instead. For example, text "e4" with pos 1 gives "e|4", and a second call with the
-            // same input gives "e 4". A "|" typed into the field itself also counts.
-            if (textoPreview.contains(add)) {
-                add = " ";
+            String conMarca = new StringBuilder(text).insert(pos, MARCA_CURSOR).toString();
+            // The marker is hidden only when this same text and position are already on screen
+            // with it. For example, text "e4" with pos 1 gives "e|4", and a second call with the
+            // same input gives "e 4". After an edit or a cursor move the preview differs from
+            // conMarca, so the marker is drawn at its new place. The whole text is compared, so a
+            // "|" typed into the field itself does not count as the marker.
+            if (textoPreview.equals(conMarca)) {
+                preview.setText(new StringBuilder(text).insert(pos, MARCA_OCULTA).toString());
+            } else {
+                preview.setText(conMarca);
             }
-            StringBuilder stringBuilder = new StringBuilder(text);
-            stringBuilder.insert(pos, add);
-            text = stringBuilder.toString();
-            preview.setText(text);
         } else {
             preview.setText(text);
         }
@@ -259,10 +266,16 @@
 
         // Mantener oculto el teclado del sistema
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // All fields share one preview view.
+        TextView preview = baseActivity.findViewById(R.id.keyboard_preview_text);
         for (TextInputEditText field : fields) {
-            // All fields share one preview view, so after the loop it shows the last field's text
-            // until a focus change or an edit updates it.
-            TextView preview = baseActivity.findViewById(R.id.keyboard_preview_text);
+            // A field wired to this keyboard view by an earlier call keeps its listeners. Text
+            // watchers accumulate, and a second one would blink the marker away on every edit.
+            if (field.getTag(R.id.keyboard) == keyboardView) {
+                continue;
+            }
+            // After the loop the preview shows the text of the last field wired here, until a
+            // focus change or an edit updates it.
             preview.setText((field.getText() != null) ? field.getText().toString() : "");
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the UI thread.
@@ -279,6 +292,9 @@
             // does not open. The type and the earlier selection start are restored afterwards.
             field.setOnTouchListener(new EditTextTouchListener(0));
             field.addTextChangedListener(new CursorPreviewWatcher(field, preview));
+            // The tag records which keyboard view the listeners above belong to. It lives in the
+            // field, so newly inflated fields start without it and are wired as usual.
+            field.setTag(R.id.keyboard, keyboardView);
         }
 
         View saltarView = baseActivity.findViewById(R.id.keyboard_fuera);
